Work mode changes reported with the clean state can get lost. If a paused auto clean repeats its pause report with a different mode, the screen is never told, and the next report with that mode is treated as unchanged. The same happens to modes in reports that are not passed on. Conversely, a report carrying no mode makes the next one look like a change even when the mode is the same. A new mode should reach the screen during a pause, stay due until it has been passed on, and not be re-announced after a report without a mode.

The weak point is how lastCleanMode is maintained. handleCleanState compares the incoming mode with it to set modeIsChange, then chooses between three branches that may or may not inform the callback, and finally assigns cleanState.mode to lastCleanMode whichever branch ran. The field therefore records what the robot last sent, while the question modeIsChange is meant to answer is whether the screen already has this mode. Those two drift apart whenever a report matches no branch, or arrives with a null mode.

The clearest loss is during a pause. Suppose robotState is PAUSE, lastCleanMode is some mode A, and an auto clean report arrives that still converts to PAUSE but carries mode B. modeIsChange becomes true. The first branch needs a non-report, the second needs a different state, and the third accepts an unchanged state only for CLEAN or GO_CHARGE. The callback is not called, yet lastCleanMode becomes B. When cleaning resumes with B, the state change does reach the callback, but with a change flag of false, because B is compared with B.

Under the new logic the same first report takes a branch of its own: the state is not reapplied, but the mode differs and the state equals robotState, so the callback gets B with PAUSE and a change flag of true. Only then is B remembered. The resuming report carries B again and is correctly flagged false, because the screen has already been told. dispatchOther already forwards work modes while the robot is in PAUSE, so announcing one from a pause report fits what the class does elsewhere.

The second loss concerns reports that nobody forwards at all. Take robotState IDLE with A remembered, and a report that again converts to IDLE but carries B. No branch matches, and B overwrites A. The following auto clean in B is then delivered with a change flag of false. A report whose state change is blocked because isActive is true behaves the same way. With the new rule B is simply not stored in either case, so the next delivered clean report compares B with A and raises the flag.

The null case is the reverse error. If A is remembered and a delivered report has no mode, lastCleanMode becomes null, and a subsequent auto clean report with A is flagged as changed since A does not equal null. A missing mode says nothing about which mode is in use, so I keep A through it, and the later report with A yields false. The null itself still goes to the callback exactly as it does today, because the callback is also how the state travels and I don't want to withhold that.

The fix that suggests itself first is to move the assignment into each of the three branches. That cures the forgotten modes but leaves four places, counting dispatchOther, where forwarding and remembering must be kept in step by hand, and that kind of pairing is what went wrong here. I prefer one private method that calls the callback and then stores a non-null mode. With lastCleanMode written nowhere else in this class, the field's meaning becomes easy to state: the last non-null mode the callback was given.

Another option is to widen the third branch so that it also accepts PAUSE. That would resend every repeated pause report and also call onActionStateChanged each time, although the action state has not moved. The need is narrower than that: one callback call when the mode really differs. So I leave the set of resent states at CLEAN and GO_CHARGE and handle the changed mode separately, without touching robotState or onActionStateChanged.

The three existing branches do the same work. The first passes isReport as the last callback argument, but it only runs when isReport is false, so all three pass false. That lets me put the decision into one private predicate and keep a single body. The conditions carry over: a non-report always applies, a differing state applies unless isActive is true, and an equal state applies only for CLEAN or GO_CHARGE. Testing isReport first also preserves the short circuit, so state is not dereferenced in the predicate for a non-report.

In dispatchOther the arguments stay as they are: the mode, robotState, a change flag that is true for any non-null mode, and a last argument of true. The only difference is that a null mode would no longer wipe the remembered one. The class check on the descriptor probably rules null out there anyway, but the existing flag expression allows for it, and both paths should follow one rule. The order of calling first and remembering afterwards is kept too.

A mode delivered in a state other than CLEAN or PAUSE still counts as delivered, even though its flag is false, because the callback has received the value. That matches today's result for applied reports, and I leave it alone. For a blocked report that carries a changed mode with a differing state, I deliberately don't forward anything: handing over the mode with the old robotState would mix two moments. The change stays due and surfaces with the next delivered auto clean report in CLEAN or PAUSE.

D600ControllerActivity constructs this handler and passes itself as both the listener and the callback, so it will notice the extra onAutoModeChanged call during a pause and the corrected flags. It should cope, since it already receives the same kind of call for PAUSE from the work mode path, but I still want to check that it does not depend on the flag being raised again after a null mode. The signatures stay unchanged, so the construction compiles as before.

Tests should use a recording callback and listener. They should pin that a repeated PAUSE report with B after A gives exactly one mode call flagged true and no action state call, and that repeating it again gives none. They should also cover an unforwarded IDLE report with B followed by a clean in B, expecting true, and the sequence A, null, A, expecting false on the last step. A repeated CLEAN report with an unchanged mode should still produce both calls, which guards the merged conditions.

@@ -3,8 +3,9 @@
  * robotState, and forwards them to the RobotEventListener and the AutoModeListener callback.
  * Charge input goes through handleChargeState and clean input goes through the three-argument
  * handleCleanState, with isReport telling the report handlers apart from the others. robotState,
- * battery, cleanMode and cleanSpeed come from the base presenter. lastCleanMode is written both by
- * dispatchOther and by handleCleanState, and is compared to detect a changed work mode.
+ * battery, cleanMode and cleanSpeed come from the base presenter. lastCleanMode is written only by
+ * forwardWorkMode, which both dispatchOther and handleCleanState go through. It is compared to
+ * detect a work mode that the callback has not been given yet.
  */
 package com.obrinex.robot.robot.d600;
 
@@ -27,8 +28,9 @@
 public class RobotStateHandler extends com.obrinex.robot.ui.robot.presenter.AbstractRobotPresenter {
     static final String TAG = "f";
     /**
-     * Last work mode seen. handleCleanState compares the incoming mode with it to set modeIsChange
-     * and then overwrites it.
+     * Last non-null work mode handed to the callback. handleCleanState compares the incoming mode
+     * with it to set modeIsChange. A mode that was not handed over is not stored here, so that its
+     * change is still detected by the next report.
      */
     protected CleanMode lastCleanMode;
     private AutoModeListener callback;
@@ -54,10 +56,10 @@
                 return false;
             }
             // The mode is forwarded only in IDLE, PAUSE or CLEAN, with the changed flag true
-            // whenever the mode is non-null. It is then remembered for later comparisons.
+            // whenever the mode is non-null. A non-null mode is then remembered for later
+            // comparisons.
             if (robotState != null && (robotState.equals(RobotState.IDLE) || robotState.equals(RobotState.PAUSE) || robotState.equals(RobotState.CLEAN))) {
-                callback.onAutoModeChanged(autoMode, robotState, autoMode != null, true);
-                lastCleanMode = autoMode;
+                forwardWorkMode(autoMode, autoMode != null, true);
             }
         }
 
@@ -109,8 +111,7 @@
     @Override
     protected void handleCleanState(CleanState cs) {
         Logger.log(TAG, "=== dealCleanState");
-        // With both flags false, the first branch of handleCleanState always applies the new
-        // state.
+        // With isReport false, shouldApplyCleanState always lets the new state through.
         handleCleanState(cs, false, false);
     }
 
@@ -142,6 +143,32 @@
             listener.onActionStateChanged(robotState, null);
         }
         listener.onRobotStateChanged(robotState);
+    }
+
+    /**
+     * Hands a work mode to the callback together with the current robotState, and remembers it as
+     * the mode that later ones are compared with. A null mode is handed over too, but it does not
+     * tell which mode is in use, so the remembered one is kept.
+     */
+    private void forwardWorkMode(CleanMode mode, boolean isChange, boolean isWorkModeUpdate) {
+        callback.onAutoModeChanged(mode, robotState, isChange, isWorkModeUpdate);
+        if (mode != null) {
+            lastCleanMode = mode;
+        }
+    }
+
+    /**
+     * A non-report always applies the state. A report applies a different state unless isActive is
+     * true, and re-sends an unchanged state only for CLEAN and GO_CHARGE.
+     */
+    private boolean shouldApplyCleanState(RobotState state, boolean isActive, boolean isReport) {
+        if (!isReport) {
+            return true;
+        }
+        if (!state.equals(robotState)) {
+            return !isActive;
+        }
+        return state.equals(RobotState.CLEAN) || state.equals(RobotState.GO_CHARGE);
     }
 
     protected void handleCleanState(CleanState cleanState, boolean isActive, boolean isReport) {
@@ -158,25 +185,17 @@
         if (cleanState.mode != null && (RobotState.CLEAN.equals(state) || RobotState.PAUSE.equals(state)) && cleanMode.equals(com.obrinex.robot.robot.module.viewmodel.robot.CleanMode.AUTO)) {
             modeIsChange = !cleanState.mode.equals(lastCleanMode);
         }
-        // A non-report always applies the state. A report applies it if it differs and isActive is
-        // false, or re-sends an unchanged CLEAN or GO_CHARGE state. For example, after a
-        // successful AUTO clean (isActive true) a changed state matches no branch, so no callback
-        // fires.
-        if (!isReport) {
+        if (shouldApplyCleanState(state, isActive, isReport)) {
             robotState = state;
-            callback.onAutoModeChanged(cleanState.mode, robotState, modeIsChange, isReport);
+            forwardWorkMode(cleanState.mode, modeIsChange, false);
             listener.onActionStateChanged(robotState, cleanMode);
-        } else if (!state.equals(robotState) && !isActive) {
-            robotState = state;
-            callback.onAutoModeChanged(cleanState.mode, robotState, modeIsChange, false);
-            listener.onActionStateChanged(robotState, cleanMode);
-        } else if (state.equals(robotState) && (state.equals(RobotState.CLEAN) || state.equals(RobotState.GO_CHARGE))) {
-            robotState = state;
-            callback.onAutoModeChanged(cleanState.mode, robotState, modeIsChange, false);
-            listener.onActionStateChanged(robotState, cleanMode);
-        }
-        // This is updated whichever branch ran, so the next comparison uses this mode.
-        lastCleanMode = cleanState.mode;
+        } else if (modeIsChange && state.equals(robotState)) {
+            // A repeated PAUSE report is not applied again, but the new mode it carries still has
+            // to reach the callback.
+            forwardWorkMode(cleanState.mode, true, false);
+        }
+        // In any other case the mode is not remembered, so a change in it stays due until a later
+        // report is forwarded.
         if (cleanState.startReason == CleanStartReason.APP_SCHED || cleanState.startReason == CleanStartReason.DEVICE_SCHED) {
             listener.onEvent(EventType.SCHED_START_IN_CLEANING);
         }
